Registering the push channel id with the server is fire-and-forget today. If the /setchannelId upload fails, for example because the network is not up yet when the push service binds, nothing happens. The device then stays unregistered until the next bind and receives no targeted notifications. A bind that reports an error also still triggers an upload, with whatever channel id came along. Only successful binds with a channel id should be uploaded, and a failed upload should be retried a limited number of times with growing pauses. The retry should stop once a newer bind supersedes it.

Today onBind copies the channelId argument into the field, builds a Message with what set to 1 and sends it to the handler. handleMessage then calls postChannelId with the field. postChannelId builds the params and the signing map, computes the key and posts to /setchannelId through Requester.POST. The callback object it passes has empty onSuccess, onFailure and onFinish, so the outcome is thrown away. The javadoc says as much: the outcome of the upload is not acted on.

That has two consequences. First, a single transient failure leaves the server without this device's channel id. Binds are typically triggered at app start, which is exactly when connectivity is least settled. Nothing in the file ever tries again. Second, onBind does not look at errorCode at all. A failed bind still stores its channelId argument and triggers a post, possibly with a null or empty channel id. It also overwrites a good channel id from an earlier bind.

The wanted behaviour is that a bind counts only when it succeeded and produced a non-empty channel id. A failed upload should be retried a bounded number of times with a backoff, and stale retries must not fight with a newer bind. I plan to gate onBind on errorCode being zero, which I take to be the push service's success code for this callback, as is conventional for these callbacks. I will also require a non-empty channelId. A failed bind then logs as before and returns without touching the field, so an earlier good id survives.

For the retry I want all bookkeeping on one thread. The handler is created with the no-argument constructor, so it belongs to the looper of the thread that built the receiver, which is probably the main thread, the same one onBind runs on. Requester's callbacks, on the other hand, may arrive on a network thread; I do not know that they come back on the main thread. So rather than mutating a counter inside onFailure, the callbacks only report back to the handler with obtainMessage(...).sendToTarget(), carrying the channel id they sent as obj. The handler then decides. That keeps channelId and the new retry counter touched only on the handler's thread, together with onBind, which shares it.

The message codes get names: MSG_POST_CHANNEL_ID keeps the value 1 so the existing meaning of what 1 does not change. MSG_UPLOAD_FAILED and MSG_UPLOAD_SUCCEEDED are new. MAX_RETRIES is 3 and RETRY_DELAY_MS is 5000. The delay is RETRY_DELAY_MS shifted left by the number of retries already made, so the pauses are 5000, 10000 and 20000 ms. After the third retry fails, scheduleRetry logs that it gives up and sends nothing more until the next bind. In total a channel id gets at most four upload attempts.

Stale failures matter. If bind A's upload fails and then bind B arrives with a different channel id, the failure report for A may still land afterwards. scheduleRetry therefore drops a failure whose channel id does not equal the current field. The same comparison guards the success path: a success only clears retryCount when it is for the current channel id. onBind itself resets retryCount to zero and calls removeMessages for MSG_POST_CHANNEL_ID before sending a fresh one. A delayed retry for the old id cannot fire after the new bind; and even if it did, it would post the current field, not the old value.

I considered simply calling postChannelId again from inside onFailure. That would retry immediately, with no pause, and without any limit it could loop tightly against a dead network. It would also race with onBind on the field from another thread. Routing through the handler with sendEmptyMessageDelayed gives both the delay and the thread confinement. I also considered retrying indefinitely, but an unbounded chain of retries is not justified when the next bind will start a fresh attempt anyway.

A useful side effect is that postChannelId reads MainActivity.userId and MainActivity.business at the time of each call. A retry that happens after the user has logged in sends the user id that is current at that moment, not the one from bind time. The signing map is still built from the same four values as the params, so the signature rule stated in the javadoc keeps holding for retries.

The signature of postChannelId stays public and keeps its single String parameter. It becomes final so the anonymous callback can capture it. That is source and binary compatible for any caller. If something outside calls postChannelId directly with a channel id different from the field, a failure of that call is dropped by the staleness check and not retried. That matches the idea that retries belong to the bind-driven registration. onFinish stays empty. onSuccess treats any success callback as success; I do not inspect the response body, because nothing in this file says what it contains.

Two examples. Suppose onBind arrives with errorCode 0 and channelId "abc", and the first post fails. Today one request is sent and nothing else happens. With the new logic, MSG_UPLOAD_FAILED with obj "abc" reaches the handler. retryCount is 0, so a post is scheduled after 5000 ms and retryCount becomes 1. If that also fails, the next waits 10000 ms, then 20000 ms. A fourth failure ends with the give-up log line. If any of those attempts succeeds, retryCount goes back to 0. Now suppose onBind arrives with a non-zero errorCode and a null channelId. Today the field becomes null and a post with channelId null goes out. With the new logic only the log line is written, the field keeps its previous value and no request is made.

Several comments become false and must be mended. The class comment describes onBind as unconditionally storing and sending message 1; it needs to mention the success condition, the named message and the retries. The field comment for channelId says onBind always sets it. The handler comment says only what 1 is acted on, which is no longer true with three codes. The postChannelId javadoc's closing sentence about empty callbacks must describe the reporting instead. onBind stops using a manually built Message and uses sendEmptyMessage. The Message import is still needed by handleMessage.

There is a lifetime caveat I have to keep in mind. The retry chain lives in the receiver instance that handled the bind, because the handler is an instance field that holds that receiver. Whether the push service reuses one receiver instance across broadcasts still has to be checked. If it creates a new instance per broadcast, a later bind on another instance cannot cancel an older instance's pending retry. That retry would still post the older instance's own stored id, and the server could receive that older id after the newer bind's id. The retries themselves keep working as long as the process lives, since the delayed messages hold the handler and the handler holds the receiver.

Tests should pin down the following. A non-zero errorCode or an empty channel id sends no request and leaves the field unchanged. A failed upload schedules exactly MAX_RETRIES further attempts, with delays of 5000, 10000 and 20000 ms, and then stops. A success resets the counter, so a later failure again starts at 5000 ms. A failure report for a channel id that a newer bind has replaced schedules nothing. A new bind cancels a pending delayed upload. Each retried request must carry the userId that MainActivity holds at send time and a key computed over the same four values it posts.

@@ -1,10 +1,12 @@
 /*
  * Handles push-service callbacks. Most of them only log their arguments, but a successful bind and
- * a notification tap do real work. onBind stores the channel id in a field and sends message 1 to
- * the handler, whose handleMessage then calls postChannelId, so the upload runs from the handler's
- * queue rather than inside the callback. postChannelId sends the channel id to /setchannelId
+ * a notification tap do real work. A bind that reports no error and carries a channel id stores it
+ * in a field and sends MSG_POST_CHANNEL_ID to the handler, whose handleMessage then calls
+ * postChannelId, so the upload runs from the handler's queue rather than inside the callback.
+ * postChannelId sends the channel id to /setchannelId
  * together with MainActivity's static userId and business and device type "3", and it signs the
- * same four values with Sign. A tapped notification copies ids from its custom content into
+ * same four values with Sign. A failed upload is retried a few times with a growing delay until
+ * it succeeds or a newer bind replaces the channel id. A tapped notification copies ids from its custom content into
  * MainActivity's static fields and starts that activity.
  */
 package com.brivotro.digitization.service;
@@ -34,18 +36,55 @@
 public class PushTestReceiver extends PushMessageReceiver {
 
     /**
-     * Set by onBind and read later when the handler processes message 1, so the upload uses the
-     * channel id from the most recent bind.
+     * Asks the handler to upload the channel id currently held in channelId.
+     */
+    private static final int MSG_POST_CHANNEL_ID = 1;
+
+    /**
+     * Reported to the handler when an upload failed; obj holds the channel id that was sent.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Reported to the handler when an upload succeeded; obj holds the channel id that was sent.
+     */
+    private static final int MSG_UPLOAD_SUCCEEDED = 3;
+
+    /**
+     * Retries allowed after the first failed upload of a channel id.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set by a bind that succeeded with a channel id and read later when the handler processes
+     * MSG_POST_CHANNEL_ID, so every upload, retries included, uses the channel id from the most
+     * recent successful bind.
      */
     private String channelId;
 
+    /**
+     * Retries already scheduled for the current channel id. Only touched on the thread the
+     * receiver and its handler run on, and reset by every successful bind and successful upload.
+     */
+    private int retryCount;
+
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
+        Log.e("onBind:1 ", errorCode + "," + appId + "," + userId + ",channelId" + channelId + "," + requestId);
+        if (errorCode != 0 || channelId == null || channelId.length() == 0) {
+            // A failed bind has no usable channel id; keep whatever an earlier bind stored.
+            return;
+        }
         this.channelId = channelId;
-        Log.e("onBind:1 ", errorCode + "," + appId + "," + userId + ",channelId" + channelId + "," + requestId);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        retryCount = 0;
+        // Drop a retry still pending for an earlier channel id before uploading the new one.
+        handler.removeMessages(MSG_POST_CHANNEL_ID);
+        handler.sendEmptyMessage(MSG_POST_CHANNEL_ID);
     }
 
     @Override
@@ -105,16 +144,25 @@
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * built the receiver; only what 1 is acted on, and any other value is ignored.
+     * built the receiver. It runs uploads and records their outcome, so the retry state is only
+     * changed on that thread; any other what value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_POST_CHANNEL_ID:
                     postChannelId(channelId);
                     break;
+                case MSG_UPLOAD_FAILED:
+                    scheduleRetry((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_SUCCEEDED:
+                    if (msg.obj != null && msg.obj.equals(channelId)) {
+                        retryCount = 0;
+                    }
+                    break;
             }
         }
     };
@@ -122,10 +170,11 @@
     /**
      * The request params and the signing map must hold identical keys and values, because the
      * signature is computed over the map while the params are what is posted. If one changes
-     * without the other, the signed key no longer matches the body. All three response callbacks
-     * are empty, so the outcome of the upload is not acted on.
-     */
-    public void postChannelId(String channel) {
+     * without the other, the signed key no longer matches the body. The outcome is reported back
+     * to the handler together with the channel id that was sent: a failure leads to a retry
+     * through scheduleRetry, and a success clears the retry count.
+     */
+    public void postChannelId(final String channel) {
         RDRequestParams params = new RDRequestParams();
         params.put("channelId", channel);
         params.put("userId", MainActivity.userId);
@@ -146,12 +195,13 @@
                 params, new channelIdResponse() {
                     @Override
                     public void onSuccess(int statusCode, org.json.JSONObject response) {
-
+                        handler.obtainMessage(MSG_UPLOAD_SUCCEEDED, channel).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-
+                        Log.e("postChannelId", "upload failed: " + content);
+                        handler.obtainMessage(MSG_UPLOAD_FAILED, channel).sendToTarget();
                     }
 
                     @Override
@@ -160,4 +210,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the handler's thread after a failed upload. A failure for a channel id that a newer
+     * bind has replaced is dropped, because that bind has scheduled its own upload. Otherwise the
+     * upload is tried again after RETRY_DELAY_MS, doubled for each retry already made, until
+     * MAX_RETRIES retries have been used; after that nothing is sent until the next bind.
+     */
+    private void scheduleRetry(String failedChannel) {
+        if (failedChannel == null || !failedChannel.equals(channelId)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("postChannelId", "giving up on " + failedChannel + " after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_POST_CHANNEL_ID);
+        handler.sendEmptyMessageDelayed(MSG_POST_CHANNEL_ID, delay);
+    }
 }
